The kind picker's grid does not always match what the user sees in the search box. Clearing the search shows the full list but drops the highlight on the kind that was passed in. Text typed before the list has loaded is ignored once the data arrives. The "business" launch value is also compared against kind ids as if it were one. After a rotation the screen fetches the list again from scratch.

The grid should always show the loaded kinds filtered by the current search text. The passed-in kind should be highlighted whenever it is among them. A recreated screen should keep its list and search text without reloading.

Today the picker has two separate ways of building what the grid shows. The loaders take the whole list, look up the index of the passed-in kind with findSelectedIndex, and hand both to showKinds. onSearchChanged does its own thing. For an empty query, or when nothing has loaded yet, it calls showKinds(kindList, -1). Otherwise it walks this.kindList, collects the name matches into a shadowing local, and computes the highlight index inline while adding. The two paths disagree, and neither knows about the other's state.

The first symptom is in the empty-query branch. Its own comment admits it passes -1, so clearing the search clears the highlight instead of finding it again. Take kinds "Crane" (id 1), "Crane truck" (id 2) and "Loader" (id 3), launched with selected id 3. The first load shows all three with index 2 highlighted. Typing "Cr" shows the two cranes with no highlight, which is correct. Deleting the text shows all three again, but with nothing highlighted, although nothing about the selection changed.

The second symptom is ordering. The query is never remembered. If the user types "Lo" while the request is still pending, onSearchChanged sees kindList == null and shows null. When the response arrives, the success handler overwrites kindList and shows the full three-item list with Loader highlighted at index 2, while the search box still says "Lo". The grid and the box then disagree until the user types again.

The third is the launch extra doing double duty. selectedKind holds "business" when the business endpoint is wanted, and findSelectedIndex then compares every product id against that word. It almost certainly never matches. Still, it is a meaningless comparison, and it means the field's documentation, "Id of the kind to highlight", is not really true. One caller passes "business" for exactly this purpose and another passes a real category id, so both meanings have to keep working from the same extra.

The fourth is recreation. kindList lives only in a field, so a rotation runs onCreate again and fires another request. The grid stays empty until it answers, and any search text the navigation bar restores on its own is filtered against nothing.

My approach is to make the grid a pure function of two pieces of state: kindList and a remembered search string. I add a searchQuery field that onSearchChanged stores, as a String so it can go into a Bundle directly. I add a single refreshKinds method that everything calls. It filters kindList by searchQuery, then asks findSelectedIndex for the highlight within the filtered list. The loaders assign kindList and call refreshKinds. onSearchChanged stores the query and calls refreshKinds. Because the highlight always comes from findSelectedIndex on whatever is shown, the empty query now gets the highlight back, and a load that lands after typing is filtered by what was typed.

The filtering moves into a small static filterKinds. It keeps the current matching rules exactly: case-sensitive contains on the name, nameless kinds never match, order preserved. For an empty query it returns the list itself, as the old empty branch effectively did. I considered keeping the inline index computation from onSearchChanged, since it avoids a second pass. But findSelectedIndex already returns the first matching id in order. On the filtered list that is the same index the old loop produced whenever ids are unique; with a repeated id the old loop kept the last match. One code path is worth more than saving a loop over a few dozen categories.

For the "business" value, I split it at read time in onCreate. A businessMode flag picks the endpoint, and selectedKind is set to null in that mode. findSelectedIndex already returns -1 for an empty selected id, so business mode highlights nothing without touching that method. Callers that pass a real id get exactly what they did before. The start helper still puts the same extra key, and its javadoc gains a line saying what "business" does.

For recreation, I override onSaveInstanceState to store searchQuery and, once loaded, kindList serialized with Gson. Gson is already used here to build IdNameBean lists from the business response, so the bean round-trips through it. Serializing to a JSON string avoids depending on whether IdNameBean is Parcelable or Serializable. In onCreate, with a saved state, I read the query back and parse the list with a readSavedKinds helper. If that gives a list, I show it through refreshKinds and return before loading. If the list was never loaded, or the string fails to parse, the helper returns null and the normal load runs. The remembered query then still applies when the response comes in.

There is one ordering detail with the search box. The navigation bar's EditText probably restores its own text after onCreate, and if its watcher calls onSearchChanged again, it does so with the same text. refreshKinds then rebuilds an identical grid, so the double call is harmless. I still restore the query myself rather than rely on that watcher, because I cannot count on the watcher firing during restore.

Other behaviour stays as it is. The used-kinds error path still only toasts and keeps the grid. In the business path, a false "suc" or any parse failure still leaves kindList and the grid untouched, because refreshKinds sits inside the success branch of the existing try. The tap handler, the result key, and the adapter's single-select setup are unchanged. showKinds keeps its bounds check and its single notifyDataSetChanged, so a stale index can still only clear the selection.

There is one visible difference beyond the intended fixes. In business mode, if some product id ever equalled "business", it used to be highlighted and now is not. That is the point of separating the two meanings. The other differences are the three the task asks for: the highlight returns when the search is cleared, a late load honours the typed query, and recreation reuses the saved list instead of refetching.

A bundle size limit applies to saved state. But this is a category list of short id/name pairs, far below anything that would matter.

Comments need mending. The class header says the extra is always the id to highlight and does not mention remembering the query or saving state. The onCreate comment about comparing ids against "business" becomes false. The kindList and selectedKind field comments need to reflect the new rules. The loaders' comments should say they hand off to refreshKinds.

Tests should pin down the following:
- Clearing the search after "Cr" highlights Loader at index 2 again.
- Typing "Lo" before the response arrives yields a grid of just Loader, highlighted at index 0.
- Launching with "business" never selects anything.
- A recreated activity with a saved list shows it, filtered by the saved query, without issuing a request.
- A recreated activity whose list never loaded does issue one.

@@ -1,10 +1,13 @@
 /*
  * Shows product kinds in a four-column grid for picking one, and returns the tapped kind to the
- * caller. The launch extra chooses which endpoint to load and is also the id to highlight. After
- * either load, the full list is kept in kindList, and typing in the navigation bar's search
- * filters that list by name. Both loads and every search go through showKinds, which swaps the
- * adapter data and sets or clears the highlight. A tap puts the chosen bean under
- * "extra.kind_bean" with RESULT_OK and finishes.
+ * caller. The launch extra is the id to highlight, except that the value "business" instead
+ * switches the load to the business endpoint and highlights nothing. After either load, the full
+ * list is kept in kindList, and typing in the navigation bar's search filters that list by name.
+ * The grid is always rebuilt by refreshKinds from kindList and the remembered search text, so a
+ * load that finishes after typing is filtered too, and clearing the search finds the highlight
+ * again. The list and the search text are saved with the instance state, so a recreated screen
+ * shows them without loading again. A tap puts the chosen bean under "extra.kind_bean" with
+ * RESULT_OK and finishes.
  */
 package com.milevik.qixinginfo.device.kind;
 
@@ -48,19 +51,30 @@
 
 public class DeviceKindSelectActivity extends ThemePermissionsActivity {
     private static final String TAG = DeviceKindSelectActivity.class.getSimpleName();
+    private static final String STATE_KIND_LIST = "state.kind_list";
+    private static final String STATE_SEARCH_QUERY = "state.search_query";
 
     private RecyclerView kindListView;
     private DeviceKindAdapter kindAdapter;
     /**
-     * Unfiltered kinds from the last successful load; null until then. Search filters over this
-     * list without changing it.
+     * Unfiltered kinds from the last successful load or from saved state; null until then. Search
+     * filters over this list without changing it.
      */
     private List<IdNameBean> kindList = null;
     /**
-     * Id of the kind to highlight, read from the launch extra; the value "business" also switches
-     * the load to the business endpoint.
+     * Id of the kind to highlight, read from the launch extra; null in business mode, where the
+     * extra only picks the endpoint.
      */
     private String selectedKind;
+    /**
+     * True when the launch extra was "business", which loads the business product list.
+     */
+    private boolean businessMode;
+    /**
+     * The current search text, or null when none has been typed; applied whenever the grid is
+     * rebuilt.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +110,39 @@
         kindListView.setAdapter(kindAdapter);
 
         Intent intent = getIntent();
+        String kindExtra = null;
         if (intent != null) {
-            selectedKind = intent.getStringExtra("extra.selected_kind");
-        }
-        // The same extra picks the endpoint, so with "business" the highlight lookup compares ids
-        // against that word.
-        if ("business".equals(selectedKind)) {
+            kindExtra = intent.getStringExtra("extra.selected_kind");
+        }
+        // "business" only picks the endpoint; it is not a kind id, so nothing is highlighted then.
+        businessMode = "business".equals(kindExtra);
+        selectedKind = businessMode ? null : kindExtra;
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            List<IdNameBean> savedKinds = readSavedKinds(savedInstanceState.getString(
+                    STATE_KIND_LIST));
+            if (savedKinds != null) {
+                // The list was loaded before recreation; show it again without a request.
+                kindList = savedKinds;
+                refreshKinds();
+                return;
+            }
+        }
+        if (businessMode) {
             loadBusinessKinds();
         } else {
             loadUsedKinds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Stored as JSON with Gson, the same way the business list is parsed.
+        if (kindList != null) {
+            outState.putString(STATE_KIND_LIST, new Gson().toJson(kindList));
         }
     }
 
@@ -117,29 +155,9 @@
     @Override
     public void onSearchChanged(CharSequence editSearch) {
         super.onSearchChanged(editSearch);
-        // Clearing the query shows the full list but passes -1, so the highlight is cleared rather
-        // than found again; with no data yet the grid is given null.
-        if (TextUtils.isEmpty(editSearch) || kindList == null) {
-            showKinds(kindList, -1);
-            return;
-        }
-        // This local shadows the field; the loop below reads the full list through this.kindList.
-        List<IdNameBean> kindList = new ArrayList<>();
-        int selectedIndex = -1;
-        for (IdNameBean kind : this.kindList) {
-            String name = kind.getName();
-            // Case-sensitive substring match on the name; kinds with no name never match.
-            if (name != null && name.contains(editSearch)) {
-                if (!TextUtils.isEmpty(selectedKind) && TextUtils.equals(kind.getId(),
-                        selectedKind)) {
-                    // Taken before the add, so it is the match's index in the filtered list: with
-                    // two earlier matches it becomes 2.
-                    selectedIndex = kindList.size();
-                }
-                kindList.add(kind);
-            }
-        }
-        showKinds(kindList, selectedIndex);
+        // Remembered so a load that finishes later, and a recreated screen, apply the same filter.
+        searchQuery = editSearch == null ? null : editSearch.toString();
+        refreshKinds();
     }
 
     private void loadUsedKinds() {
@@ -155,10 +173,9 @@
                     public void onSuccess(BaseBean bean, JsonElement data, int
                             responseStatusCode) {
                         LogUtil.debug(TAG, "onSuccess:" + data.toString());
-                        // Stored in the field so later searches filter this list.
+                        // Stored in the field and shown through the current search text.
                         kindList = bean.getDataList(IdNameBean.class);
-                        int selectedIndex = findSelectedIndex(kindList);
-                        showKinds(kindList, selectedIndex);
+                        refreshKinds();
                     }
 
                     @Override
@@ -197,12 +214,12 @@
                                 JSONArray dataJsonArray = jsonObject.optJSONArray("data");
                                 Gson gson = new Gson();
                                 // Gson turns the data array into IdNameBean objects, replacing the
-                                // field that search filters.
+                                // field that search filters; the grid then applies the current
+                                // search text.
                                 kindList = gson.fromJson(dataJsonArray.toString(), new
                                         TypeToken<List<IdNameBean>>() {
                                         }.getType());
-                                int selectedIndex = findSelectedIndex(kindList);
-                                showKinds(kindList, selectedIndex);
+                                refreshKinds();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -228,6 +245,54 @@
         return -1;
     }
 
+    /**
+     * Rebuilds the grid from kindList filtered by searchQuery, highlighting the selected kind when
+     * it is among the shown items. With no data yet the grid is given null.
+     */
+    private void refreshKinds() {
+        if (kindList == null) {
+            showKinds(null, -1);
+            return;
+        }
+        List<IdNameBean> shownKinds = filterKinds(kindList, searchQuery);
+        showKinds(shownKinds, findSelectedIndex(shownKinds));
+    }
+
+    /**
+     * Returns the kinds whose name contains query, case-sensitively and in their original order;
+     * an empty query returns the list itself. Kinds with no name never match a non-empty query.
+     */
+    private static List<IdNameBean> filterKinds(List<IdNameBean> kinds, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return kinds;
+        }
+        List<IdNameBean> matches = new ArrayList<>();
+        for (IdNameBean kind : kinds) {
+            String name = kind.getName();
+            if (name != null && name.contains(query)) {
+                matches.add(kind);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses a list saved by onSaveInstanceState; returns null when nothing was saved or the text
+     * cannot be read, so the caller loads from the network instead.
+     */
+    private List<IdNameBean> readSavedKinds(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<IdNameBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showKinds(List<IdNameBean> kindList, int selectedIndex) {
         kindAdapter.setData(kindList);
         // An index beyond the list, for instance 5 with three items, falls back to clearing the
@@ -243,7 +308,8 @@
 
     /**
      * Launches the picker for a result. An empty kind leaves the extra out, so onCreate reads
-     * null, highlights nothing and loads the used-kind list.
+     * null, highlights nothing and loads the used-kind list. The value "business" loads the
+     * business product list and also highlights nothing.
      */
     public static void start(Activity activity, String selectedKind, int requestCode) {
         Intent intent = new Intent(activity, DeviceKindSelectActivity.class);
